On the bargain orders screen, tapping "cancel" cancels the order at once, and tapping "confirm receipt" completes it at once. A stray tap can close a bargain the user was still working on, or mark goods as received before they arrive. Neither action can be undone from this screen.

Both actions should first ask the user to confirm in a small dialog. Nothing should be sent if the user backs out. When the user does confirm, the action must apply to the order that was tapped, even if the list has reloaded in the meantime. Paying and showing the waybill stay as they are.

Today the child-click listener sends `R.id.tvCancel` to `toCancel(position)` and `R.id.tvGetIt` to `toGetCut(position)`. Each method builds its parameter map straight away from `datas.get(position).getServerInfo().getOrderNo()`, opens the progress dialog and posts. `toCancel` calls `closeOrder` with `autoClose` set to 2; `toGetCut` calls `confirmReceive`. No step sits between the tap and the request. Both actions are final for the order: after success the code toasts and calls `refreshLayout.autoRefresh()`, and the row comes back from the server in its new state. The screen offers no way back.

The two other row actions already have a step in between. `toPay` opens a pay dialog, and `showCode` opens a dialog. Only the two destructive actions fire on a single touch. That is the gap to close.

I want one shared confirmation step with the same look as the existing waybill dialog. `showCode` builds a `CustomDialog` on `R.layout.dialog_contact_us` and relabels it: `btTitle` for the heading, `tvDes` for the body, `tvCall` as the action button and `tvCancel` to dismiss. The same layout works as a generic yes/no prompt. That keeps the screen visually consistent and needs no new layout resource.

I will add a private helper, `showConfirmDialog`, that takes a title, a message, a confirm label and a `Runnable`. It builds a fresh `CustomDialog` each time, binds the texts and labels `tvCancel` "再想想". Tapping `tvCancel` only dismisses. Tapping `tvCall` dismisses and then runs the callback. Using a plain `Runnable` avoids inventing an interface for a callback with no arguments and no result.

One detail in the layout: `showCode` explicitly sets a truck drawable on the title. That suggests the layout probably ships its own default icon on `btTitle`, likely meant for the contact use. So the helper clears the title's compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. A confirmation prompt should not carry a contact or delivery icon.

I also considered caching the confirmation dialog the way `codeDialog` is cached, keyed on the bean. I am not doing that. The waybill dialog is cached because its content depends only on the order. The confirm dialog's action depends on which of two operations was tapped as well as on the order, so a cache would need a two-part key for little gain. Building a small dialog per tap is cheap. A fresh object also means its listeners cannot point at an order from an earlier tap. So the helper keeps no field; it builds a local dialog and calls `show()` on it, as `showCode` already calls `show()` on its dialog.

The confirmation step creates a timing problem the current code does not have. Today the position is read and used within the same click, so it always matches what the adapter shows. With a dialog in between, time passes. Suppose the user pulls to refresh behind the dialog, or another row's action finishes and triggers `autoRefresh` first. Then `getRecordData` rewrites `datas` through `refreshHelper`, and the position may now point at a different order, or past the end. Confirming would then cancel the wrong bargain.

To avoid that, `toCancel` and `toGetCut` read `datas.get(position)` once, at tap time, and keep that `StoreOrderBean.DataBean`. The lambda passed to the dialog captures the bean, not the index.

The request code moves into two new private methods, `cancelOrder(bean)` and `confirmReceive(bean)`. Their only change is that they read `bean.getServerInfo().getOrderNo()` instead of indexing `datas`. I pass the bean rather than the order number as a value because I do not want to assume the return type of `getOrderNo()`. It goes into an `Object` map and an intent extra today, so keeping the same call expression keeps the types exactly as they are.

The rest of both request flows stays the same. `cancelOrder` still puts `autoClose` 2 and the order number, shows the progress dialog, and calls `closeOrder` with the same callback. On a successful result it still toasts "取消成功" and calls `autoRefresh`. On an unsuccessful result it still toasts `exceptionMessage`, and `onFail` still toasts the message. `confirmReceive` keeps its "确认收货成功" path and its comment about reloading like a cancel. The progress dialog now opens only after confirmation, so backing out leaves no spinner behind.

A worked example. Say the list holds two orders, and the user taps the cancel button on the row at position 1. Under the present lines, `closeOrder` is posted immediately with `autoClose` 2 and that row's order number. Under the new lines, a dialog titled "取消订单" appears, with "确定要取消该砍价订单吗？" as the body and "确定取消" on the action button. Nothing is posted. If the user taps "再想想", the dialog closes and the list is untouched. If the user taps "确定取消", the same `closeOrder` request as before goes out for the row-1 order.

A second example covers the timing problem. The user taps "confirm receipt" on position 0, and a pull-to-refresh then reorders the list before they confirm. Under the new lines the request still carries the order number of the bean taken at tap time. A late `datas.get(0)` would have picked up whichever order now sits first.

Two comments become false and need fixing. The class header says each row action posts to `StoreOrderModel` and, on success, calls `autoRefresh`. It should now say that cancel and receipt first ask for confirmation. The comment above the child-click listener says each handler reads `datas` at the tapped position. That is still true, but it should add that cancel and receipt take the row's order at the tap and post only after the user confirms. The `toPay` path, the item click into `ScoreCutOrderActivity` and `showCode` do not change. The two screens that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin down four things. Tapping cancel or receipt shows the dialog without calling `closeOrder` or `confirmReceive`. Dismissing with "再想想" sends nothing and opens no progress dialog. Confirming sends exactly one request with the tapped order's number, and for cancel that request includes `autoClose` 2. Replacing the contents of `datas` between the tap and the confirmation does not change which order number is sent.

@@ -3,9 +3,9 @@
  * can be cancelled, paid, confirmed as received, have its waybill shown, or be opened in
  * ScoreCutOrderActivity. A single list, datas, is shared by RefreshHelper and CutRecordAdapter:
  * request() fetches a page using the helper's page number and size, and getRecordData hands the
- * result to the helper before notifying the adapter. Each row action posts to StoreOrderModel by
- * order number and, on success, calls autoRefresh, which reloads the list through the same refresh
- * listener.
+ * result to the helper before notifying the adapter. Cancelling and confirming receipt first ask
+ * the user to confirm in a dialog. Each row action then posts to StoreOrderModel by order number
+ * and, on success, calls autoRefresh, which reloads the list through the same refresh listener.
  */
 package com.evlatro.pet.view.activity;
 
@@ -83,6 +83,8 @@
         cutRecordAdapter = new CutRecordAdapter(R.layout.adapter_cut_record, datas);
         cutRecordAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
         // Row buttons are routed by view id, and each handler reads datas at the tapped position.
+        // Cancel and receipt take the row's order at the tap and only post it once the user
+        // confirms, so a reload behind the dialog cannot redirect the action to another order.
         cutRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tvCancel:
@@ -171,10 +173,19 @@
 
     }
 
+    /**
+     * Asks before cancelling; the tapped order is captured now so the request still targets it if
+     * datas is reloaded while the dialog is open.
+     */
     private void toCancel(int position) {
+        StoreOrderBean.DataBean bean = datas.get(position);
+        showConfirmDialog("取消订单", "确定要取消该砍价订单吗？", "确定取消", () -> cancelOrder(bean));
+    }
+
+    private void cancelOrder(StoreOrderBean.DataBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("autoClose", 2);
-        params.put("orderNo", datas.get(position).getServerInfo().getOrderNo());
+        params.put("orderNo", bean.getServerInfo().getOrderNo());
         showProgressDialog();
         new StoreOrderModel().closeOrder(params, new ResultCallback<HttpResult<String>>() {
             @Override
@@ -235,9 +246,17 @@
                 });
     }
 
+    /**
+     * Asks before confirming receipt, capturing the tapped order the same way toCancel does.
+     */
     private void toGetCut(int position) {
+        StoreOrderBean.DataBean bean = datas.get(position);
+        showConfirmDialog("确认收货", "确定已收到该订单的商品吗？", "确认收货", () -> confirmReceive(bean));
+    }
+
+    private void confirmReceive(StoreOrderBean.DataBean bean) {
         Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", datas.get(position).getServerInfo().getOrderNo());
+        params.put("orderNo", bean.getServerInfo().getOrderNo());
         showProgressDialog();
         new StoreOrderModel().confirmReceive(params, new ResultCallback<HttpResult<String>>() {
             @Override
@@ -263,6 +282,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a yes/no prompt on the contact dialog layout: the title and description carry the
+     * question, the call button runs onConfirm after closing the dialog, and the cancel button
+     * only closes it. A new dialog is built for every tap so it never holds an earlier action.
+     */
+    private void showConfirmDialog(String titleText, String message, String confirmText, Runnable onConfirm) {
+        CustomDialog confirmDialog = new CustomDialog(this, 0.8f, 0f, Gravity.CENTER) {
+            @Override
+            protected void onBindView() {
+                TextView title = (TextView) getView(R.id.btTitle);
+                TextView tvCancel = (TextView) getView(R.id.tvCancel);
+                TextView tvConfirm = (TextView) getView(R.id.tvCall);
+                TextView tvMessage = (TextView) getView(R.id.tvDes);
+                title.setText(titleText);
+                // The layout's own title icon does not belong on a confirmation prompt.
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvMessage.setText(message);
+                tvCancel.setText("再想想");
+                tvConfirm.setText(confirmText);
+                tvCancel.setOnClickListener(view -> {
+                    dismiss();
+                });
+                tvConfirm.setOnClickListener(v -> {
+                    dismiss();
+                    onConfirm.run();
+                });
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return R.layout.dialog_contact_us;
+            }
+        };
+        confirmDialog.show();
     }
 
     /**
